The translation from a push-registration error code to a user-facing message exists only inside the receiver's error callback, as a chain of string comparisons. Any other screen that wants to explain a stored or reported error code has to copy that chain and keep it in step by hand. The receiver should offer that lookup for reuse, with unknown codes still falling back to the generic registration error. What the receiver posts for each error must stay the same. A missing (null) error code should also produce the generic message instead of crashing.

Today onError starts from the generic R.string.get_registration_id_error. It then compares errorId against five names with an if/else chain, and the first match replaces the resource ID. The localized string is built with context.getString(resId) and posted as "C2DM_RECEIVED_ERROR". That whole mapping lives inside an instance callback and produces nothing reusable. The only result that leaves the method is a posted notification carrying text.

So the code-to-resource knowledge is locked in one place. A settings or registration screen that has kept an error code and wants to show the same explanation can only copy the chain. A copied chain drifts as soon as someone adds or renames a message. The chain itself is also awkward. Its comment has to count "the five names below" so a reader knows which codes count as handled. Adding a sixth code means another else-if branch and a comment that is now wrong.

I want the mapping to become data: a static, unmodifiable map from error code to string resource ID, filled once in a static initializer. Two public static helpers sit on top of it. getErrorMessageResId(String) returns the mapped ID or the generic one. getErrorMessage(Context, String) resolves that ID to text. onError shrinks to a log line and one postNotification call that goes through getErrorMessage, so the receiver uses exactly the lookup it offers to others.

I prefer a map to the other shapes the present code invites. One would be a switch on strings, but that is not usable on older Java source levels. Another would be simply making the existing chain a static method. Keeping the chain as a static method would fix the reuse but not the awkwardness of listing codes as branches. An enum of error codes would be heavier and would need a name for the unknown case. The rest of the program only passes and receives plain strings, so an enum gains nothing. A map keeps "which codes are known" in one readable table, and the fallback becomes a single null check.

The helpers are static because the lookup needs no receiver state, only a Context for the final string. Constructing a C2DMBaseReceiver subclass just to translate an error would be odd. I use explicit generic arguments on the HashMap rather than the diamond operator, which keeps it safe for whatever source level this Android project is built with. I wrap the map in Collections.unmodifiableMap so no caller can mutate the shared table. That needs imports of Collections, HashMap and Map from java.util.

On edge cases, an errorId that is not one of the five keys gets null from the map, and the helper returns R.string.get_registration_id_error. That is the same generic fallback as before. The one behavioral difference is a null errorId. Under the present lines, errorId.equals throws a NullPointerException right after logging, and nothing is posted. HashMap.get accepts a null key and returns null, so the new code posts the generic message instead. That is the only change a listener of "C2DM_RECEIVED_ERROR" could notice, and it is an improvement. The notification name, the sender of the notification and the payload type (a String) all stay as they are. So whatever listens, such as the monitor that probably shows these errors, needs no change.

Two examples. With "SERVICE_NOT_AVAILABLE", the present chain matches its first branch and posts context.getString(R.string.error_c2dm_service_not_available). The new code looks up that key, gets the same resource ID and posts the same string. The existing test calls new C2DMReceiver().onError(host.app(), "SERVICE_NOT_AVAILABLE"), so it still sees the identical posted text. With "INVALID_SENDER", neither code has an entry, and both post the generic get_registration_id_error text.

Beyond onError and the new members, only comments need attention. The class header describes error handling, so I extend it to say the lookup is available to other screens. The inline comment about "the five names below" goes away with the chain, and its meaning moves into the javadoc of getErrorMessageResId: any code not in the table gets the generic message. Nothing else in the file uses the chain, and onRegistered and onMessage are untouched.

A test should pin down a few things. Each of the five codes must map to its specific resource ID through getErrorMessageResId. An unknown code and a null code must both return R.string.get_registration_id_error. onError must post the same string that getErrorMessage produces for the same code. It would also be worth asserting that the exposed table cannot be changed from outside, though that is private here and needs no separate check as long as the helpers are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Receives push registration results, errors and messages and passes them on to the rest of the
  * app. Registration IDs are posted internally as "REGISTRATION_ID_RECEIVED". Errors are turned
- * into a localized message posted as "C2DM_RECEIVED_ERROR". Each incoming message starts a
+ * into a localized message posted as "C2DM_RECEIVED_ERROR"; the same error-code lookup is
+ * available to other screens through the static getErrorMessage helpers. Each incoming message starts a
  * "get_events" server request and, when it carries text, shows a status-bar notice through
  * EventNotification.
  */
@@ -20,6 +21,10 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * プッシュ通知を受け取るクラス
  */
@@ -32,6 +37,18 @@
     }
 
     public static final String SENDER_ID = "push-sender@diary.example";
+
+    /** C2DM のエラーIDと表示用メッセージのリソースIDの対応表 */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("SERVICE_NOT_AVAILABLE", R.string.error_c2dm_service_not_available);
+        map.put("ACCOUNT_MISSING", R.string.error_c2dm_account_missing);
+        map.put("AUTHENTICATION_FAILED", R.string.error_c2dm_authentication_failed);
+        map.put("TOO_MANY_REGISTRATIONS", R.string.error_c2dm_too_many_registration);
+        map.put("PHONE_REGISTRATION_ERROR", R.string.error_c2dm_phone_registration);
+        ERROR_MESSAGES = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onRegistered(Context context, String registrationId) {
@@ -50,20 +67,7 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.d(this, "onError:" + errorId);
-        // This generic message is used for any errorId that matches none of the five names below.
-        int resId = R.string.get_registration_id_error;
-        if(errorId.equals("SERVICE_NOT_AVAILABLE")) {
-            resId = R.string.error_c2dm_service_not_available;
-        } else if(errorId.equals("ACCOUNT_MISSING")) {
-            resId = R.string.error_c2dm_account_missing;
-        } else if(errorId.equals("AUTHENTICATION_FAILED")) {
-            resId = R.string.error_c2dm_authentication_failed;
-        } else if(errorId.equals("TOO_MANY_REGISTRATIONS")) {
-            resId = R.string.error_c2dm_too_many_registration;
-        } else if(errorId.equals("PHONE_REGISTRATION_ERROR")) {
-            resId = R.string.error_c2dm_phone_registration;
-        }
-        InternalNotification.getInstance().postNotification("C2DM_RECEIVED_ERROR", this, context.getString(resId));
+        InternalNotification.getInstance().postNotification("C2DM_RECEIVED_ERROR", this, getErrorMessage(context, errorId));
 
     }
 
@@ -81,4 +85,23 @@
 		}
     }
 
+    /**
+     * エラーIDに対応するメッセージのリソースIDを返す。
+     * 対応表にないエラーIDや null には汎用メッセージを返す。
+     */
+    public static int getErrorMessageResId(String errorId) {
+        Integer resId = ERROR_MESSAGES.get(errorId);
+        if (resId == null) {
+            return R.string.get_registration_id_error;
+        }
+        return resId;
+    }
+
+    /**
+     * エラーIDに対応する表示用メッセージを返す。
+     */
+    public static String getErrorMessage(Context context, String errorId) {
+        return context.getString(getErrorMessageResId(errorId));
+    }
+
 }
